When a strategy code arrives and the linker has no wrapper, nothing is started, yet the state subject still moves to connecting, reconnecting or updating parameters. A reconnect is even reported and counted. Observers then wait for a link attempt that does not exist. Code 1 also announces connecting only after the strategy has started, so any state reported during the start is overwritten.

Please make announced states and reconnect figures reflect strategies really handed to a wrapper, with the state always announced before the start. The reconnect report, now spelled out twice, should have one definition with the same event contents.

The consumer turns a code into two effects that belong together: it publishes a new value on linkStateSubject and it calls startStrategy on the wrapper held in linker.linker. Today only the second effect depends on the wrapper being there. Each of the three branches reads linker.linker, guards the startStrategy call with a check, and publishes its state regardless. The comment in the code 1 branch says so openly: the wrapper may be null and the subject still moves to CONNECTING.

That is a problem because a state such as CONNECTING is a promise that something is under way and will later resolve. With no wrapper, this code has started nothing that could resolve it. isConnecting() probably derives from the same state, and if so the damage goes further: a later code 1 or code 3 would be skipped because the linker looks busy, even once a wrapper exists. I would want to check that derivation, but the false announcement is wrong either way.

The reconnect branch has a second consequence. After the guarded start it always builds the reconnect_started event, sends it, and bumps either manualReconnectCount or autoReconnectCount. With a null wrapper the event claims a start that never took place, and the shared counter grows with it. Whoever reads those static counters gets a number that includes attempts nobody made.

The ordering in code 1 is a separate weakness in the same contract. It calls startStrategy first and then emits CAST_STATE_CONNECTING, while codes 2 and 3 emit first. If the wrapper pushes a state synchronously while starting, say an immediate error, the late CONNECTING replaces it and the subject ends up reporting progress on something that has already failed. I can't tell from here whether the wrapper does that today, but the order is fragile and the other two branches already show the safer one.

So I read the wrapper once, right after the cast, and let the whole dispatch depend on both the code and the wrapper being non-null. That puts the rule in a single place, and each branch becomes simple: announce the state, then call startStrategy with strategyType. The alternative is to keep a null check in every branch and move onNext inside it, but that repeats one decision three times, which leaves room for the state and the start to drift apart. Publishing CAST_STATE_ERROR for a missing wrapper is another option, and I reject it: the branches refuse to run once the subject holds that value, so a wrapper that merely arrives late could lock the link out.

Take code 1 with a null wrapper, isConnecting() false and a subject that is not in error. Under the present lines startStrategy is skipped and the subject receives CAST_STATE_CONNECTING. Under the new lines the outer condition is false, the subject keeps its value, and only the trace markers run. If a wrapper is set later and code 1 comes again, the earlier call has left nothing behind that could block it.

Now take code 2 with forceReconnect true, manualReconnect true, a null wrapper and manualReconnectCount at 4, with the subject not in error. Today the subject goes to CAST_STATE_RECONNECTING, an event with reason "manual" is sent, and the count becomes 5. Afterwards the subject is untouched, no event goes out and the count stays at 4. With a wrapper present, the same input still emits RECONNECTING, starts the strategy, sends the "manual" event and reaches 5, in that order.

The two reporting paths differ only in the reason label and the counter, as their own comment admits. I move them into one private method that picks "manual" or "auto" from manualReconnect and then bumps the matching counter. This keeps the report tied to a single call directly after startStrategy, so there is one place where a reconnect is declared to have begun. The event name, the user_id and room_id values and the order of the puts stay the same, because whatever consumes the event probably relies on them.

Some timing details shift. In codes 2 and 3 the wrapper is currently read after onNext, so a subscriber that replaces linker.linker in reaction to the state would have its new wrapper used; now the one read up front is used. I think that is acceptable, since the decision to announce rests on that very wrapper, but it is worth checking that no subscriber swaps it. In code 1, if startStrategy throws, CONNECTING has now already been published, whereas today it would not be. Codes 2 and 3 already behave that way, and I don't add a rollback here.

The error check and the isConnecting() check on code 1 and code 3 remain as they are, and so does the forced reconnect described by the comment above the RECONNECTING emission. A null code still does nothing between the trace markers. The header comment has to state the new condition and the ordering, and the remarks in the code 1 branch about a null wrapper and the differing order go away because they would no longer be true.

Tests should pin down both halves of the contract. With a null wrapper, each of the codes 1, 2 and 3 should leave the subject's value alone, and code 2 should neither send an event nor change either counter. With a wrapper that publishes a state from inside startStrategy, code 1 should leave that state as the final value, with CONNECTING seen before it. A pair of reconnect cases, one manual and one automatic, should check the reason label and that only the matching counter grows by one.

@@ -2,7 +2,8 @@
  * Reacts to an Integer strategy code by moving the linker's shared state subject and starting the
  * wrapper's strategy. Code 1 connects, code 2 reconnects and code 3 updates parameters. Each
  * branch is skipped while the linker is connecting, except for a forced reconnect, and skipped
- * whenever the subject already holds CAST_STATE_ERROR. Reconnects also send a "reconnect_started"
+ * whenever the subject already holds CAST_STATE_ERROR or the linker has no wrapper to start. The
+ * state always moves before the strategy starts. Reconnects also send a "reconnect_started"
  * event and bump the auto or manual counter in DualDeviceSourceState. A null value or any other
  * code does nothing besides the trace markers.
  */
@@ -36,21 +37,18 @@
         TraceLogger.begin("GameDualDeviceSourceLink2@53d6.startStrategyWrapper$1");
         // The incoming value must be an Integer or null, or this cast throws.
         Integer strategy = (Integer) it;
-        if (strategy != null) {
+        // Without a wrapper no strategy can start, so no state is announced and no reconnect is
+        // reported.
+        CastLinkerWrapper wrapper = linker.linker;
+        if (strategy != null && wrapper != null) {
             if (strategy.intValue() == 1) {
                 // Example: if isConnecting() is true, code 1 neither starts the strategy nor emits
                 // CONNECTING.
                 if (!linker.isConnecting() && linker.linkStateSubject.getValue() != CastState2.CAST_STATE_ERROR) {
-                    CastLinkerWrapper wrapper = linker.linker;
-                    // The wrapper may be null, and the state subject still moves to CONNECTING
-                    // below.
-                    if (wrapper != null) {
-                        wrapper.startStrategy(this.strategyType);
-                    }
-
-                    // For code 1 the strategy starts before the state is emitted, while codes 2
-                    // and 3 emit the state first.
+                    // The state goes first, so that a state reported while the strategy starts is
+                    // not overwritten by CONNECTING.
                     linker.linkStateSubject.onNext(CastState2.CAST_STATE_CONNECTING);
+                    wrapper.startStrategy(strategyType);
                 }
             } else if (strategy.intValue() == 2) {
                 // a forced reconnect goes on while connecting, a manual one also after a failed reconnect
@@ -60,43 +58,36 @@
                     // Example: with forceReconnect true, isConnecting() true and state CONNECTING,
                     // this line still runs.
                     linker.linkStateSubject.onNext(CastState2.CAST_STATE_RECONNECTING);
-                    CastLinkerWrapper wrapper = linker.linker;
-                    if (wrapper != null) {
-                        wrapper.startStrategy(strategyType);
-                    }
-
-                    EventLogBuilder builder;
-                    // Both paths send the same event and differ only in the reason label and in
-                    // which shared counter grows.
-                    if (manualReconnect) {
-                        builder = LiveEventFactory.createEvent("livesdk_dual_device_source_reconnect_started");
-                        builder.putValue(DualDeviceSourceState.userId, "user_id");
-                        builder.putValue(DualDeviceSourceState.roomId, "room_id");
-                        builder.putValue("manual", "reason");
-                        builder.send();
-                        // The count is kept in static state and read elsewhere.
-                        DualDeviceSourceState.manualReconnectCount++;
-                    } else {
-                        builder = LiveEventFactory.createEvent("livesdk_dual_device_source_reconnect_started");
-                        builder.putValue(DualDeviceSourceState.userId, "user_id");
-                        builder.putValue(DualDeviceSourceState.roomId, "room_id");
-                        builder.putValue("auto", "reason");
-                        builder.send();
-                        DualDeviceSourceState.autoReconnectCount++;
-                    }
+                    wrapper.startStrategy(strategyType);
+                    reportReconnectStarted();
                 }
             } else if (strategy.intValue() == 3 && !linker.isConnecting()
                     && linker.linkStateSubject.getValue() != CastState2.CAST_STATE_ERROR) {
                 // Code 3 has no force or manual override, so it needs an idle linker in any state
                 // other than error.
                 linker.linkStateSubject.onNext(CastState2.CAST_STATE_UPDATING_PARAMS);
-                CastLinkerWrapper wrapper = linker.linker;
-                if (wrapper != null) {
-                    wrapper.startStrategy(this.strategyType);
-                }
+                wrapper.startStrategy(strategyType);
             }
         }
 
         TraceLogger.end("GameDualDeviceSourceLink2@53d6.startStrategyWrapper$1");
     }
+
+    /**
+     * Sends the "reconnect_started" event and bumps the matching counter. Manual and automatic
+     * reconnects differ only in the reason label and in which shared counter grows.
+     */
+    private void reportReconnectStarted() {
+        EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_dual_device_source_reconnect_started");
+        builder.putValue(DualDeviceSourceState.userId, "user_id");
+        builder.putValue(DualDeviceSourceState.roomId, "room_id");
+        builder.putValue(manualReconnect ? "manual" : "auto", "reason");
+        builder.send();
+        // The counts are kept in static state and read elsewhere.
+        if (manualReconnect) {
+            DualDeviceSourceState.manualReconnectCount++;
+        } else {
+            DualDeviceSourceState.autoReconnectCount++;
+        }
+    }
 }
